Every variant of the toast and hint lambda repeats the same cast, the same skip test on the changed flags and nearly the same twenty-odd argument text call. Only the text, and sometimes a colour and one integer, differ. Adding a hint or adjusting a style means copying one of those blocks by hand, and a slip in one of the many positional arguments would go unnoticed. The skip logic and the two text styles should each be stated once. Each variant should say only its text and what sets it apart. Drawn output, skip behaviour and exceptions must stay exactly as they are.

Today `invoke` switches on `variant` first, and every case then starts the same way. It casts `o` to `J.p_2`, casts `changed` to `Number`, masks the int with 3 and compares it to 2, then calls `composer.x()`. If both hold it calls `composer.L()`. Otherwise it falls into an else branch that calls `f1_2.b` with a fixed string and a long positional argument list. Case 3 has no else branch. Seven copies of the skip test sit in the file. Six of them are followed by a `f1_2.b` call of 21 arguments, and in almost every position those calls pass the same value.

The differences are small. Reading the cases side by side, there are exactly two argument shapes. The first is the plain shape used by cases 1, 2 and the default branch: `0L` in the third slot, `null` in the sixth, and the trailing integers 6, 0 and 131070. The second is the emphasised shape used by cases 0, 4 and 5: a colour in the third slot, `H0.k_2.i` in the sixth, and the trailing integers 196614 (or 196998 for case 5), 0 and 131034. The existing comments already point this out, noting that variants 0 and 4 differ only in their text and that 1, 2 and default pass defaults apart from the text. The code, however, restates the shape each time. A new hint has to be pasted together from one of these blocks, and nothing keeps the copies in step.

I want the skip test in one place, ahead of the switch, and the two argument shapes each in one private helper. Each case then reduces to a single call naming its text, plus the colour and flags for the emphasised style. This is a rewrite of almost the whole body of `invoke`. The visible surface stays the same: the seven public static instances, the public `variant` field, the public constructor and the `invoke(Object, Object)` signature are untouched. PilotComposableSingletons wraps each of those instances in an `R.a_2` and holds on to it, so the names and identities must not move, and they don't.

The hoisted test goes first in `invoke`. It casts `o` to `J.p_2` into `composer`, then evaluates `(((Number) changed).intValue() & 3) == 2 && composer.x()`. If that is true it calls `composer.L()` and returns `Unit.INSTANCE` immediately. Only past that point does the switch run. The casts happen in the same order as before: `o` first, then `changed`. So a non-`J.p_2` first argument still throws `ClassCastException` before `changed` is looked at, and a non-`Number` second argument still throws after. The short-circuit is preserved as well. When the masked value is not 2, `composer.x()` is never called, exactly as in each old case.

For the helpers I take two methods rather than one with every varying argument as a parameter. `emphasised(text, color, flags, composer)` reads `H0.k_2.i` into `fontWeight` and calls `f1_2.b` with `color` third, `fontWeight` sixth and `flags, 0, 131034` at the end. `plain(text, composer)` calls `f1_2.b` with `0L` third, `null` sixth and `6, 0, 131070` at the end. A single helper would need a nullable weight, a colour and two integer masks passed by every caller. That just moves the positional soup into the cases again. The two shapes are distinct calls with distinct trailing masks, and two methods mirror that directly.

A table of texts indexed by `variant` is also an option. But case 5 computes its colour through `c0.L_2.d(4294907716L)` and uses a different flags value, and case 3 draws nothing. A table would need parallel arrays for style, colour and flags plus a hole for 3. The switch with one-line cases reads more plainly and keeps the default-branch behaviour for out-of-range variants without extra bounds logic.

The colour parameter is declared `long`. Case 0 and case 4 pass `AppColors.amber` in the slot where the plain calls pass `0L`, and case 5 passes the result of `c0.L_2.d(...)` there. That slot probably takes a `long`, and `AppColors.amber` and the `c0.L_2.d` result are probably `long`-compatible. If either were an `int` or a boxed `Long` it would still widen or unbox into a `long` parameter, so the helper should accept both callers as they stand. This is worth a compile check, but it is the narrowest type the existing calls already fit.

One small ordering difference exists. In the old case 5, `H0.k_2.i` is read into `fontWeight` before `c0.L_2.d(4294907716L)` is evaluated as an argument. Now the colour is evaluated at the call site, before `emphasised` reads `H0.k_2.i`. The same applies to reading `AppColors.amber` in cases 0 and 4. These are static reads and a pure-looking colour conversion, so the only observable effect would be which class is initialised first. That is probably irrelevant, and I accept it.

Case 3 keeps its block but loses its contents apart from a comment and the `return`. The skip test now lives above the switch, so when it fails the case simply returns `Unit.INSTANCE` without calling anything, which matches the old missing else. I reword its comment, because "when the skip test fails" would now describe code that is no longer in that block.

The comments need mending in three other places. The header says each branch casts its first argument and tests the changed flags, which stops being true. It should say the cast and test happen once before the switch, and that every branch but 3 draws in one of two styles. The long explanatory comments about the casts and the low two bits move up with the hoisted test, and the example now ends with "the variant's branch runs" instead of "f1_2.b runs", since case 3 runs no call. The per-case comments that listed argument positions move onto the helpers as their doc comments. The case 5 comment about `c0.L_2.d` and 196998 stays on case 5, since that is still what sets it apart. The field comment about values outside 0 to 5 landing in the default branch remains accurate, because the switch still has cases 0 to 5 and a default.

Two examples. Take `changed = 6` and a composer whose `x()` returns true. Under the current lines, variant 4 computes 6 & 3 = 2, calls `x()`, gets true, calls `L()` and returns `Unit.INSTANCE`. Under the new lines the hoisted test does the same and returns before the switch, so the variant does not matter at all. Now take `changed = 1` with variant 4. Currently 1 & 3 = 1, `x()` is skipped, and `f1_2.b("Выберите заезд", null, AppColors.amber, 0L, null, H0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034)` runs. In the new code the test fails the same way, case 4 calls `emphasised("Выберите заезд", AppColors.amber, 196614, composer)`, and that produces the identical argument list.

A further case is an out-of-range variant such as 9 built through the public constructor, with `changed = 0`. Before, 0 & 3 = 0, so the default branch calls `f1_2.b` with the breakdown text in the plain shape. After, the test fails, the switch hits default, and `plain("Например: поломка, нужна помощь, авария...", composer)` makes the same call.

A test should pin the argument lists exactly, since that is where a refactor like this could silently slip. For each of the seven shared instances, pass a recording composer with `changed = 1` and check the text, the third and sixth arguments, and the three trailing integers. Variant 3 should record no call at all. With `changed = 6` and `x()` returning true, every variant should produce only `L()`. With `changed = 2` and `x()` returning false, every variant other than 3 should draw. A non-`J.p_2` first argument should still raise `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
- * Seven shared instances each fix a variant from 0 to 6, and invoke switches on that variant to
- * pick a branch. Each branch casts its first argument to J.p_2 and tests the changed flags. It
- * then either calls composer.L() or, in every branch except variant 3, calls f1_2.b with a fixed
- * text and a branch-specific set of arguments. PilotComposableSingletons wraps each shared
+ * Seven shared instances each fix a variant from 0 to 6. invoke casts its first argument to J.p_2
+ * and tests the changed flags once, before anything else; it either calls composer.L() or switches
+ * on the variant to pick a branch. Every branch except variant 3 then draws a fixed text in one of
+ * two styles, plain or emphasised, through f1_2.b. PilotComposableSingletons wraps each shared
  * instance once, so these objects are reused rather than recreated.
  */
 package app.ui.registration;
@@ -33,101 +33,78 @@
         this.variant = variant;
     }
 
+    /**
+     * Draws text in the emphasised style shared by variants 0, 4 and 5: the colour as the third
+     * argument, H0.k_2.i as the sixth, and the integers flags, 0 and 131034 at the end.
+     */
+    private static void emphasised(String text, long color, int flags, J.p_2 composer) {
+        H0.k_2 fontWeight = H0.k_2.i;
+        f1_2.b(text, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, flags, 0, 131034);
+    }
+
+    /**
+     * Draws text in the plain style shared by variants 1, 2 and the default branch: every other
+     * argument left at its default, with the integers 6, 0 and 131070 at the end.
+     */
+    private static void plain(String text, J.p_2 composer) {
+        f1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
+                131070);
+    }
+
     @Override
     public final Object invoke(Object o, Object changed) {
+        // Both arguments are cast without checks, so a first argument that is not a J.p_2, or a
+        // second that is not a Number, throws ClassCastException.
+        J.p_2 composer = (J.p_2) o;
+        // Only the low two bits of changed are tested, once for every variant. Example: changed = 6
+        // gives 6 & 3 = 2, so if composer.x() also returns true only composer.L() runs and no
+        // branch below is reached. changed = 1 or 3 gives a result other than 2, so composer.x()
+        // is not even called and the variant's branch runs.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
                 {
-                    // Both arguments are cast without checks, so a first argument that is not a
-                    // J.p_2, or a second that is not a Number, throws ClassCastException.
-                    J.p_2 composer = (J.p_2) o;
-                    // Only the low two bits of changed are tested. Example: changed = 6 gives 6 &
-                    // 3 = 2, so if composer.x() also returns true only composer.L() runs. changed
-                    // = 1 or 3 gives a result other than 2, so composer.x() is not even called and
-                    // f1_2.b runs.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Variants 0 and 4 pass identical arguments apart from the text:
-                        // AppColors.amber as the third argument, H0.k_2.i as the sixth, and the
-                        // integers 196614, 0 and 131034.
-                        H0.k_2 fontWeight = H0.k_2.i;
-                        f1_2.b("Добавить точку вручную", null, AppColors.amber, 0L, null, fontWeight, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-                    }
+                    // Variants 0 and 4 differ only in their text.
+                    emphasised("Добавить точку вручную", AppColors.amber, 196614, composer);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    J.p_2 composer = (J.p_2) o;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Variants 1, 2 and the default branch pass defaults apart from the text,
-                        // with the integers 6, 0 and 131070.
-                        f1_2.b("Введите адрес или ориентир", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
+                    // Variants 1, 2 and the default branch differ only in their text.
+                    plain("Введите адрес или ориентир", composer);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    J.p_2 composer = (J.p_2) o;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        f1_2.b("Например: 125.5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 6, 0, 131070);
-                    }
+                    plain("Например: 125.5", composer);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    J.p_2 composer = (J.p_2) o;
-                    // There is no else branch, so when the skip test fails this variant returns
-                    // without calling anything further.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    }
+                    // Nothing is drawn: once past the skip test this variant returns without
+                    // calling anything further.
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    J.p_2 composer = (J.p_2) o;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        H0.k_2 fontWeight = H0.k_2.i;
-                        f1_2.b("Выберите заезд", null, AppColors.amber, 0L, null, fontWeight, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-                    }
+                    emphasised("Выберите заезд", AppColors.amber, 196614, composer);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    J.p_2 composer = (J.p_2) o;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        H0.k_2 fontWeight = H0.k_2.i;
-                        // Only this variant takes its colour from c0.L_2.d with a literal instead
-                        // of from AppColors, and it passes 196998 where variants 0 and 4 pass
-                        // 196614.
-                        f1_2.b("🚨 SOS — Сигнал бедствия", null, c0.L_2.d(4294907716L), 0L, null, fontWeight,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
-                    }
+                    // Only this variant takes its colour from c0.L_2.d with a literal instead of
+                    // from AppColors, and it passes 196998 where variants 0 and 4 pass 196614.
+                    emphasised("🚨 SOS — Сигнал бедствия", c0.L_2.d(4294907716L), 196998, composer);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     // Reached by variant 6 and by any other value outside 0 to 5.
-                    J.p_2 composer = (J.p_2) o;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        f1_2.b("Например: поломка, нужна помощь, авария...", null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
+                    plain("Например: поломка, нужна помощь, авария...", composer);
                     return Unit.INSTANCE;
                 }
         }
